The drag-to-match page stays still when a child stops dragging, so a child who does not know what to do gets no cue. After eight seconds on screen without a drag, the pieces still waiting in an unfinished group should wiggle briefly, the first group before the second. The wiggle comes once per quiet spell. Starting a drag cancels it, and ending one starts the eight seconds again. Finished groups, hidden pieces, and pages that are paused or swiped out of view must not wiggle. Matching, audio and the combined picture stay as they are.

The page is entirely reactive at the moment. The handler knows one message, number 1, which makes allImg visible and plays it. setCurrentPos only records which piece is being dragged. onPause and onResume only unregister and register the audio manager. None of these places notices that time has passed without a drag, so a child who is stuck sees a still page for as long as they care to look at it.

What I want is a small visual nudge: after a quiet spell, the pieces that can still be dragged shake a little and come to rest. It has to point at something useful, so it should concern one unfinished group at a time and not all four pieces at once. It must also never touch the matching state, because a hint that counts as progress would be worse than no hint.

The existing Handler is the natural clock. It already takes a delayed message, and a second message number can be removed and sent again without disturbing message 1. A separate Timer would bring another thread and another thing to shut down. An endlessly repeating animation started when the view is built would need no clock, but it would move while the child is working, which distracts and does not help. So I add MSG_HINT with the value 2 and a delay of 8000 ms, and update the handler's comment, which today says that message 1 is the only one handled.

setCurrentPos is the right place to learn about drags. It receives a slot such as one_1 and sets selectedImage to that piece, or receives none and sets selectedImage to null. One call to restartHintTimer after the switch therefore covers both directions: the method always removes the pending hint, then sends a new one only if selectedImage is null. Hooking the drop handling would miss drags that end elsewhere, whereas the none case probably arrives at the end of every drag.

Take a fresh page that nobody touches. Under the present lines no message 2 exists, so nothing happens at 8000 ms or at any later time. Under the new lines onResume starts the wait, and at 8000 ms showHint finds oneDoneCount at 0 and oneDragged false, so oneOneView and oneTwoView wiggle for 600 ms. The message is not sent again from there, so the page then stays calm until the next drag or the next return to the page.

Now take a child who picks up one_1 five seconds in and lets go at seven seconds. Today setCurrentPos moves selectedImage from null to oneOneView and back to null, and that is all. With the change the hint due at eight seconds is removed at the pickup, and the release sends a new one due fifteen seconds after the page resumed. If that release, or a later one, finishes group one, the next hint skips to twoOneView and twoTwoView.

To decide whether a group is finished I use both the counter and the flag. The counter alone probably lags, because it should only rise once the group's picture has finished playing, while the flag is set when the match is made. Checking for a zero count and a false flag means that a group whose picture is still playing is already treated as done. Since showHint only reads these four fields, the condition that releases the combined picture is unaffected.

A piece already placed on its line is probably hidden, and that needs checking in the piece's own class. Starting a view animation on a hidden view is a bad idea in any case, because Android can still draw a child that has an animation attached. For that reason wiggle returns early unless the piece is VISIBLE. The same platform detail matters if the child grabs a piece in the middle of a wiggle, so setCurrentPos clears the animation on the selected piece before the timer is handled.

For the movement I build a TranslateAnimation with a CycleInterpolator in code. The interpolator follows a sine curve, so four swings of 6 dp begin and end at the resting position without a jump. A view animation changes only how the view is drawn, not its layout position, so whatever position the drag code records should stay correct. The distance goes through ActivityUtil.dpToPx, which the fragment relies on for its other sizes.

Lifecycle needs some care. The message is removed in onPause, and restartHintTimer also requires isResumed, so a drag that ends after the page has been paused cannot leave a hint behind. That also means getActivity is available when the wiggle computes its distance. I know that DragPageAdapter and DragPagePresenter both create this fragment by position, so it probably lives in a pager, and some pagers resume neighbouring pages before they are shown.

That is why I also look at getUserVisibleHint. Without it, a neighbouring page could spend its single hint while nobody can see it. Overriding setUserVisibleHint restarts the wait when the page is swiped in and drops it when the page is swiped out. The method is deprecated in newer library versions but still works, and its value defaults to true, so pagers that only resume the current page, or a plain host activity, get the hint from onResume alone.

Tests should advance the main looper. Just before 8000 ms no piece has an animation, and at 8000 ms the two group-one pieces do, while the group-two pieces do not. Calling setCurrentPos with one_1 must prevent the hint, and none must start a full new wait. With group one matched, only group two moves. A hidden piece, a paused page and a page with a false visible hint must all stay still. It is also worth asserting that a fired hint leaves nothing queued, since a test that runs the looper to its end would otherwise never finish.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,18 @@
      * with the same key.
      */
     private static final String ARG_PAGE_NUMBER = "pageNumber";
+    /**
+     * Handler message that wiggles the pieces of an unfinished group, and how long the page must
+     * stay without a drag before it arrives.
+     */
+    private static final int MSG_HINT = 2;
+    private static final long HINT_DELAY_MS = 8000;
+    /**
+     * Sideways reach, duration and number of swings of one wiggle.
+     */
+    private static final int HINT_SHIFT_DP = 6;
+    private static final long HINT_WIGGLE_MS = 600;
+    private static final int HINT_SWINGS = 4;
     private String logTag = "GXT";
 
     private AudioImageView oneImg;
@@ -134,8 +148,8 @@
         return answer;
     }
     /**
-     * The handler is bound to the looper of the thread that creates the fragment. Message 1 is the
-     * only one it handles.
+     * The handler is bound to the looper of the thread that creates the fragment. Message 1
+     * reveals and plays the combined picture; MSG_HINT wiggles the pieces still to be matched.
      */
     private Handler handler=new Handler(){
         @Override
@@ -143,9 +157,51 @@
             if (msg.what==1){
                 allImg.setVisibility(View.VISIBLE);
                 allImg.playProgram();
+            }else if (msg.what==MSG_HINT){
+                showHint();
             }
         }
     };
+
+    /**
+     * Drops a pending hint and starts a new wait, but only while the page is resumed, shown to the
+     * user and no piece is being dragged.
+     */
+    private void restartHintTimer() {
+        handler.removeMessages(MSG_HINT);
+        if (isResumed()&&getUserVisibleHint()&&selectedImage==null){
+            handler.sendEmptyMessageDelayed(MSG_HINT,HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Wiggles the pieces of the first unfinished group. A group counts as finished as soon as its
+     * line is complete, even if its picture is still playing. The hint does not repeat by itself.
+     */
+    private void showHint() {
+        if (oneDoneCount==0&&!oneDragged){
+            wiggle(oneOneView);
+            wiggle(oneTwoView);
+        }else if (twoDoneCount==0&&!twoDragged){
+            wiggle(twoOneView);
+            wiggle(twoTwoView);
+        }
+    }
+
+    /**
+     * Hidden pieces are skipped, because a running animation would still draw them.
+     */
+    private void wiggle(DragableImageView2 piece) {
+        if (piece.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        float shift = (float) ActivityUtil.dpToPx(getActivity(), HINT_SHIFT_DP);
+        Animation ani = new TranslateAnimation(0, shift, 0, 0);
+        ani.setInterpolator(new CycleInterpolator(HINT_SWINGS));
+        ani.setDuration(HINT_WIGGLE_MS);
+        piece.startAnimation(ani);
+    }
+
     /**
      * Type 1 and 2 are the group pictures and are sized 111×111 dp; type 3 is the combined picture
      * at 360×190 dp. The pixel sizes are rounded up. The method then loads the picture, binds the
@@ -357,6 +413,10 @@
                 break;
 
         }
+        // A piece picked up in the middle of a wiggle must stop moving at once.
+        if (selectedImage != null)
+            selectedImage.clearAnimation();
+        restartHintTimer();
     }
 
 
@@ -484,6 +544,7 @@
         super.onPause();
         if (audioManager != null)
             audioManager.unregister();
+        handler.removeMessages(MSG_HINT);
     }
 
     /**
@@ -494,6 +555,17 @@
     public void onResume() {
         super.onResume();
         audioManager.register();
+        restartHintTimer();
+    }
+
+    /**
+     * A pager may resume a page before it is swiped in, so the wait for the hint starts again when
+     * the page is really shown and is dropped when it is swiped out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartHintTimer();
     }
 
     @Override
